The big-guid lookup always cuts its guids into batches of 500, and only once there are 1000 or more. Some repositories or databases need smaller batches, and others can take larger ones, but today a caller cannot choose. Callers should be able to give their own batch size, while existing calls keep exactly today's behaviour. A batch size that is zero or negative should be rejected clearly.

Today findByGuidInBigSize sends one findByGuids call when there are fewer than 1000 guids. Otherwise it loops with a fixed local size of 500. Each pass takes a slice through getSubList and merges the results into a LinkedHashSet. The loop stops once count, which grows by 500 per pass, exceeds guids.size(). Both numbers are fixed inside the method. Batch size matters mostly for how large an IN list the backing query can take, which depends on the store behind the GenericDmn. So a caller that knows its limit is lower or higher has no way to say so.

I want a second overload that takes the batch size as a third argument. The existing two-argument method will simply delegate to it with 500. I also tie the single-call threshold to the batch size as twice batchSize. That keeps the default exactly as it is: 2 × 500 is the present 1000, so every current caller gets the same calls. I prefer this to a separate threshold argument because the existing numbers already stand in that ratio. One parameter is easier to reason about than two. I also prefer it to a static field, which would change behaviour for every caller in the program at once.

A batch size of zero or less must be refused up front. With zero, getSubList returns an empty list every pass and count never grows, so the do/while would spin forever. With a negative size, count would shrink. So I throw BusinessException with a message built through String.format, which is how updateEntity reports its failures. I compute the threshold as 2L * batchSize so a very large batch size cannot overflow into a negative number and force batching by mistake. The loop itself stays as it is: same do/while, same condition, same merging into the LinkedHashSet. Only the constant 500 becomes batchSize. The class header comment mentions that findByGuidInBigSize uses getSubList for its batches. I extend it to say the batch size can be chosen, and I rewrite the comments inside the method that quote 1000 and 500 as fixed.

Two examples show the difference. With 1200 guids and the default, the old and new code behave the same. There are three passes over elements 0 to 499, 500 to 999 and 1000 to 1199, and the loop ends when count reaches 1500. With 700 guids and a batch size of 200, the current code can only make a single call, since 700 < 1000. The new overload sees that 700 is not below 400 and makes four calls: 0 to 199, 200 to 399, 400 to 599 and 600 to 699. It stops when count reaches 800.

A test should cover four things. It should check that the two-argument form still makes one call for 999 guids and three calls for 1200. It should check that a custom batch size slices as in the 700/200 example. It should check that a batch size of 0 or −1 throws BusinessException instead of hanging. Finally, it should check that duplicates returned by different batches are merged in first-seen order, as before.

@@ -4,7 +4,8 @@
  * User and Role entities and their Spring Data pages to DTOs, batching large guid lookups, and
  * removing duplicates in place. The page converters reuse the list converters and rebuild a
  * PageRequest from the source page's number and size. findByGuidInBigSize relies on getSubList to
- * cut its batches. Missing fields and failed checks are reported as BusinessException.
+ * cut its batches, whose size the caller may choose. Missing fields and failed checks are reported
+ * as BusinessException.
  */
 package com.melnelor.dcc.security.util;
 
@@ -359,10 +360,27 @@
      * @return
      */
     public static List findByGuidInBigSize(GenericDmn dmn, List<String> guids) {
-
-        // Fewer than 1000 guids take a single findByGuids call; from 1000 up, the guids are
-        // queried in batches of 500.
-        if (guids.size() < 1000) {
+        return findByGuidInBigSize(dmn, guids, 500);
+    }
+
+    /**
+     * 按指定的分片大小对guids进行分片查询，各分片的结果合并后返回。
+     *
+     * @param dmn       当前使用的dmn对象
+     * @param guids     要查询的实体guid集合
+     * @param batchSize 每个分片包含的guid数量，必须大于0
+     * @return
+     */
+    public static List findByGuidInBigSize(GenericDmn dmn, List<String> guids, int batchSize) {
+
+        // A batch size of zero or less would never move the loop below forward, so it is refused.
+        if (batchSize <= 0) {
+            throw new BusinessException(String.format("分片大小必须大于0，当前为%d", batchSize));
+        }
+
+        // Fewer than twice batchSize guids take a single findByGuids call; from there up, the
+        // guids are queried in batches of batchSize. With the default of 500 the cut is at 1000.
+        if (guids.size() < 2L * batchSize) {
             return dmn.findByGuids(guids);
         }
 
@@ -370,16 +388,15 @@
         // keeping the order in which they were first seen.
         Set entitySet = new LinkedHashSet();
         int index = 0;
-        final int size = 500;
         int count = 0;
-        // For 1200 guids, batches 0, 1 and 2 cover 0 to 499, 500 to 999 and 1000 to 1199; count
-        // reaches 1500 after the third batch and the loop ends.
+        // For 1200 guids and a batch size of 500, batches 0, 1 and 2 cover 0 to 499, 500 to 999
+        // and 1000 to 1199; count reaches 1500 after the third batch and the loop ends.
         do {
-            List<String> list = getSubList(guids, index, size);
+            List<String> list = getSubList(guids, index, batchSize);
             entitySet.addAll(dmn.findByGuids(list));
 
             index++;
-            count += size;
+            count += batchSize;
 
         } while (count <= guids.size());
 
